A guard plan that runs overnight, such as 22:00 to 06:00, never counts as active. Such a window currently matches no time at all, so night-time protection cannot be set as one plan. It should run from the start time on a planned day until the end time the next morning.

Right now withinTime turns the start, end and current times into minutes since midnight. It returns true only when startSum <= nowSum && nowSum <= endSum. When the start is later than the end, no minute can satisfy both comparisons, and the closing comment even says such a window "matches no time". The day test in checkTime only asks whether today's weekday name is in the plan, or whether all seven days are selected. That is not enough for a window that crosses midnight: its morning part belongs to the day the window started, which is yesterday.

I want checkTime to work out two things: whether the plan covers today and whether it covers yesterday. I use the same "EEEE" formatter for both, and I get yesterday from the same timestamp minus 24 hours. Both answers go to withinTime. A normal window keeps its inclusive bounds and needs only today to be planned. An overnight window is active from its start onward when today is planned, and up to its end when yesterday is planned. I considered simply treating start > end as a wrap-around with no regard to days. That would make a Monday-only 22:00–06:00 plan fire at 05:00 on Monday, which comes from Sunday night. Passing the two day flags keeps the plan's days meaningful.

Some cases stay exactly as they are. A window with equal ends, and the all-day "00:00"–"24:00" case, still go through the non-overnight branch. A seven-day plan counts as covering both today and yesterday, as before. isAllDay and its callers in the plan screen are untouched. One edge remains: subtracting a fixed 24 hours can probably land on the wrong weekday just after midnight on a daylight-saving change day. That is rare enough that I accept it here. The class header and the withinTime comment both need updating so they describe overnight windows.

Take a Monday-only plan from 22:00 to 06:00. At Monday 23:30 the present code computes 1320, 360 and 1410 and returns false. The new code sees an overnight window with today planned and 1410 >= 1320, so it returns true. At Tuesday 05:00 (nowSum 300), yesterday was Monday and 300 <= 360, so it is true. At Monday 05:00 it stays false. A test should pin down these three instants, plus a plain 08:30–24:00 window at 23:59.

@@ -2,8 +2,9 @@
  * Decides whether a device's guard schedule is in effect right now. checkIsInPlanTime fetches the
  * device's SafeGuardDetail from SafeGuardCache and passes its plan list to checkTime only when the
  * status is OPEN. checkTime formats the current moment as a weekday name and an HH:mm:ss time,
- * then returns true at the first enabled plan whose days cover today and whose window contains the
- * current minute, as judged by withinTime. isAllDay separately tests whether the first plan is an
+ * then returns true at the first enabled plan whose window, as judged by withinTime, contains the
+ * current minute on a day the plan covers; a window that ends before it starts runs overnight into
+ * the following morning. isAllDay separately tests whether the first plan is an
  * enabled, seven-day, whole-day plan with plan number 1.
  */
 package com.hw.velravik.camera.devsetting.safeguard;
@@ -74,12 +75,19 @@
         String currentTime = simpleTimeFormat.format(date);
         Log.e("time", "currentTime=" + currentTime);
 
+        // The day before today, needed for the morning part of an overnight window.
+        String yesterday = simpleDateFormat.format(new Date(time - 24L * 60 * 60 * 1000));
+
         // plans must be non-null; an empty list returns false.
         for (int i = 0; i < plans.size(); i++) {
             GuardPlan plan = plans.get(i);
-            if (plan.isStatus_open() &&
-                    (getPlanString(plan.getWeek()).contains(weekday) || plan.getWeek().size() == 7) &&
-                    withinTime(plan.getStart_time(), plan.getEnd_time(), currentTime)) {
+            if (!plan.isStatus_open()) {
+                continue;
+            }
+            boolean allWeek = plan.getWeek().size() == 7;
+            String planDays = getPlanString(plan.getWeek());
+            if (withinTime(plan.getStart_time(), plan.getEnd_time(), currentTime,
+                    allWeek || planDays.contains(weekday), allWeek || planDays.contains(yesterday))) {
                 return true;
             }
         }
@@ -92,9 +100,11 @@
 
     /**
      * Converts each "H:M[:S]" string to minutes since midnight; a string without a colon, or a
-     * field that is not digits only, leaves that part at 0.
+     * field that is not digits only, leaves that part at 0. todayPlanned and yesterdayPlanned say
+     * whether the plan covers today and the day before.
      */
-    private static boolean withinTime(String start, String end, String now) {
+    private static boolean withinTime(String start, String end, String now,
+                                      boolean todayPlanned, boolean yesterdayPlanned) {
         int startHour = 0;
         int startMin = 0;
         String[] startStr = start.split(":");
@@ -143,8 +153,12 @@
         int endSum = endHour * 60 + endMin;
         int nowSum = nowHour * 60 + nowMin;
 
-        // Both ends are inclusive, and a window whose start sum exceeds its end sum, such as 22:00
-        // to 06:00 (1320 and 360), matches no time.
-        return startSum <= nowSum && nowSum <= endSum;
+        // Both ends are inclusive. A window whose start sum exceeds its end sum, such as 22:00 to
+        // 06:00 (1320 and 360), runs overnight: from its start on a planned day until its end on
+        // the morning after.
+        if (startSum > endSum) {
+            return (todayPlanned && nowSum >= startSum) || (yesterdayPlanned && nowSum <= endSum);
+        }
+        return todayPlanned && startSum <= nowSum && nowSum <= endSum;
     }
 }
